All JSON race definitions go to a joining player in a single sync packet, however many there are. Every race carries its description, spawn fields, icon, passive descriptions and passive entries, so a large modpack can produce one payload too big to send. There is no way to spread the races over several packets.

Server code should be able to cut a race list into several sync packets that each stay under a byte budget it chooses. The races must keep their order, and the wire layout and the client's handling must stay exactly as they are.

Today `encode` writes a plain int count and then, for each race, the id, the name, the description and the three spawn strings with null mapped to empty. After those come the strategy, the float multiplier, the icon id, an int-counted list of passive descriptions and an int-counted list of passives, each passive being a type, a double and an operation. Every race in the list goes into one buffer. Its size is fixed by the free-text fields, and the description and passive descriptions can be long, so nothing bounds the size of the packet. The server builds one packet from its `jsonRaces` and sends it to the player. A big enough set of data-driven races will probably run into the custom payload size cap, and the player then never gets the sync at all.

I cannot change the wire format to fix this. A client and server on matching versions depend on that exact field order, and the header comment says encode and decode must mirror each other. The client-side `handle` already behaves in a way that makes chunking safe. It walks the races of one packet and registers only ids that `RaceRegistry.getRace` does not return. Several smaller packets therefore produce the same registry as one big one, provided the races arrive in the same order. A later duplicate of an id is skipped in both cases. So what I want lives entirely on the sending side: a static helper on the packet that takes a race list and a byte budget and returns a list of packets.

Counting races per packet would be the simpler option, say at most N races per packet. It does not address the real limit, though. One race with a long description and many passives can outweigh dozens of small ones, so a fixed count is either wasteful or unsafe. Measuring bytes is the honest option, and the only reliable measurement is to run the real encoding. If I estimated from string lengths, I would have to copy the rules for the varint length prefixes and the UTF-8 widths. That copy would drift from `encode` the first time someone adds a field.

So I pull the per-race body of the encode loop into a private `writeRace(JsonRace, FriendlyByteBuf)`. `encode` keeps writing the count and then calls `writeRace` for each race. The bytes on the wire stay identical because the statements and their order do not change; they only drop one indentation level. The splitter writes each race into a scratch `FriendlyByteBuf` and reads `writerIndex()` to get its size. Because it uses the same method, the sizes it sums are exactly what `encode` will produce. I note that link in a comment above `writeRace`, so nobody later adds a field inline in `encode` and bypasses the measurement.

The scratch buffer is a `FriendlyByteBuf` wrapped around `Unpooled.buffer()`. That needs a netty import, which is the buffer library `FriendlyByteBuf` itself builds on. I clear the buffer before each race so `writerIndex()` gives that race's size alone. I release it in a `finally` block so it does not leak if a race throws while being written, for example on a null field.

The packing is greedy and keeps order. Each packet starts at `Integer.BYTES` for its leading count. If adding the next race would push the running total past `maxBytes` and the current packet already holds at least one race, I close the current packet and start a new one. Then the race is added and its size counted. Races are never reordered to fill gaps better, because reordering would change which definition wins when an id repeats within the list.

One race may be larger than the whole budget. The `!current.isEmpty()` condition means it goes into a packet of its own rather than being dropped or looping forever. A single definition cannot be divided without changing the protocol, so that packet may still be too big. Flagging it is the caller's concern. Splitting cannot solve it, but it does not hide it either, since the race is still sent.

The remaining edges are the budget and the empty list. A `maxBytes` at or below `Integer.BYTES` leaves no room for any race. I reject it with an `IllegalArgumentException` rather than quietly making one packet per race. An empty race list gives an empty list of packets. A lone empty packet would only make the client loop over nothing, so sending no packets has the same effect as sending today's empty one. The budget covers the packet body only, meaning the count and the races. Channel framing adds a little on top, so callers should leave some headroom. I say in the comment that it is the encoded body that is kept within `maxBytes`.

Here is an example with a budget of 100 and races A, B and C whose encoded sizes are 60, 50 and 30 bytes. Today `encode` puts all three in one body of 4 + 140 = 144 bytes. With the helper, A starts a packet at 64. B would make it 114, which is over 100, so [A] is closed and B starts a new packet at 54. C brings that to 84, which still fits. The result is two packets, [A] and [B, C], of 64 and 84 bytes. On the client the first packet registers A and the second registers B and C. The registry ends up the same as with the single 144-byte packet.

In a second example, a lone race D of 200 bytes with the same budget gives one packet [D] of 204 bytes. Today it would also be one 204-byte packet, so the helper never makes anything worse than the current behaviour.

Nothing that callers do today changes. The constructor, `encode`, `decode` and `handle` keep their signatures and their behaviour. The registration through `PacketHandler` still uses the same three method references, and both the test and the event handler still build one packet from a list. Switching the join handler to send each packet from the helper is a separate step. That handler probably just loops over the result with `sendToClient`, which it still has to be checked against. I also extend the header comment to say that a list can be split by byte size, with each part encoded exactly like a whole packet.

A test should pin down several things. Encoding a packet and decoding it back must give races equal in every field to what went in, which proves the refactored `encode` is byte-for-byte the same. The helper must preserve order across packets, and each returned packet, once encoded, must stay within the budget whenever no single race is over it. An oversized race must come back alone. An empty input must give an empty result, and a budget of `Integer.BYTES` must throw.

@@ -3,13 +3,16 @@
  * passive descriptions and passive entries. encode and decode must keep exactly the same field
  * order: id, name, description, dimension, biome, structure, strategy, multiplier and icon, then
  * each list preceded by an int count. Races the client's registry already knows are left
- * untouched.
+ * untouched. A list too large for one payload can be cut into several packets by encoded byte
+ * size; each part is encoded exactly like a whole packet, so the wire layout does not change.
  */
 package com.Pelnelio.Roots.network;
 
 import com.Pelnelio.Roots.RaceRegistry;
 import com.Pelnelio.Roots.race.JsonPassive;
 import com.Pelnelio.Roots.race.JsonRace;
+
+import io.netty.buffer.Unpooled;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,35 +29,75 @@
         this.races = races;
     }
 
+    // Cuts races into packets whose encoded body (count plus races) stays within maxBytes,
+    // keeping the races in their original order. A race that alone exceeds the budget still gets
+    // a packet of its own, since one definition cannot be divided. An empty list gives no packets.
+    public static List<SyncRacesPacket> split(List<JsonRace> races, int maxBytes) {
+        if (maxBytes <= Integer.BYTES) {
+            throw new IllegalArgumentException("maxBytes must leave room for the race count: " + maxBytes);
+        }
+        List<SyncRacesPacket> packets = new ArrayList<>();
+        List<JsonRace> current = new ArrayList<>();
+        // Every packet starts with the plain int race count.
+        int currentBytes = Integer.BYTES;
+        FriendlyByteBuf scratch = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            for (JsonRace race : races) {
+                scratch.clear();
+                writeRace(race, scratch);
+                int raceBytes = scratch.writerIndex();
+                if (!current.isEmpty() && currentBytes + raceBytes > maxBytes) {
+                    packets.add(new SyncRacesPacket(current));
+                    current = new ArrayList<>();
+                    currentBytes = Integer.BYTES;
+                }
+                current.add(race);
+                currentBytes += raceBytes;
+            }
+        } finally {
+            scratch.release();
+        }
+        if (!current.isEmpty()) {
+            packets.add(new SyncRacesPacket(current));
+        }
+        return packets;
+    }
+
     public static void encode(SyncRacesPacket pkt, FriendlyByteBuf buf) {
         buf.writeInt(pkt.races.size());
         for (JsonRace race : pkt.races) {
-            buf.m_130085_(race.getId());
-            buf.m_130070_(race.getDisplayName());
-            buf.m_130070_(race.getDescription());
-            // Null spawn fields go out as empty strings, and decode turns any empty string back
-            // into null, so an empty value and a missing one arrive the same.
-            buf.m_130070_(race.getSpawnDimension() != null ? race.getSpawnDimension() : "");
-            buf.m_130070_(race.getSpawnBiome() != null ? race.getSpawnBiome() : "");
-            buf.m_130070_(race.getSpawnStructure() != null ? race.getSpawnStructure() : "");
-            buf.m_130070_(race.getSpawnStrategy());
-            buf.writeFloat(race.getDimensionMultiplier());
-            buf.m_130070_(race.getIconId());
-            
-            List<String> descs = race.getPassiveDescriptions();
-            buf.writeInt(descs.size());
-            for (String d : descs) {
-                buf.m_130070_(d);
-            }
-            
-            // Write Passives
-            List<JsonPassive> passives = race.getPassives();
-            buf.writeInt(passives.size());
-            for (JsonPassive p : passives) {
-                buf.m_130070_(p.getType());
-                buf.writeDouble(p.getValue());
-                buf.m_130070_(p.getOperation());
-            }
+            writeRace(race, buf);
+        }
+    }
+
+    // Writes one race in the wire order decode expects. split measures races with this same
+    // method, so the byte sizes it uses always match what encode sends.
+    private static void writeRace(JsonRace race, FriendlyByteBuf buf) {
+        buf.m_130085_(race.getId());
+        buf.m_130070_(race.getDisplayName());
+        buf.m_130070_(race.getDescription());
+        // Null spawn fields go out as empty strings, and decode turns any empty string back
+        // into null, so an empty value and a missing one arrive the same.
+        buf.m_130070_(race.getSpawnDimension() != null ? race.getSpawnDimension() : "");
+        buf.m_130070_(race.getSpawnBiome() != null ? race.getSpawnBiome() : "");
+        buf.m_130070_(race.getSpawnStructure() != null ? race.getSpawnStructure() : "");
+        buf.m_130070_(race.getSpawnStrategy());
+        buf.writeFloat(race.getDimensionMultiplier());
+        buf.m_130070_(race.getIconId());
+        
+        List<String> descs = race.getPassiveDescriptions();
+        buf.writeInt(descs.size());
+        for (String d : descs) {
+            buf.m_130070_(d);
+        }
+        
+        // Write Passives
+        List<JsonPassive> passives = race.getPassives();
+        buf.writeInt(passives.size());
+        for (JsonPassive p : passives) {
+            buf.m_130070_(p.getType());
+            buf.writeDouble(p.getValue());
+            buf.m_130070_(p.getOperation());
         }
     }
 
